In createMatrix, the fallback fractions for headOffset, shaftInset and headSize are written out again in almost every branch that reads the adjustment entries, and so are the lookup and scaling of each entry. A change to one fraction or one scaling rule has to be repeated in several places, and a missed copy would bend the outline for only some combinations of entries. Please state each default and each scaling rule once, so that a branch shows only what it overrides. The resulting outline must stay the same for every combination, including id pairs that match no branch.

The start of createMatrix settles three lengths, headOffset, shaftInset and headSize, from however many entries sit in this.cell.transformMatrix.items. Each length either comes from an entry or falls back to a fixed fraction of the bounds: 0.29833335 of the width, 0.40097222 of the width and 0.28800926 of the height. The rule is small, but the code spells it out branch by branch, and every branch assigns all three lengths whether or not it has anything special to say about them.

The repetition is easy to count. Each of the three fractions appears four times, so there are twelve default assignments for three facts. The scaling is repeated as well: four calls to scaleGroupRatio and eight to scaleDivideGroup, each with its own cast and index. Two scratch variables, value and attribute, are shared by the branches and used inconsistently. Some branches copy attribute.value into value first, while others pass it straight to the call.

The cost is mostly in maintenance. To see what the pair 327 and 329 does differently from the pair 328 and 329, I have to compare two six-line bodies and filter out the lines that only restate defaults. If someone adjusts the headSize fraction and misses the copy under the single id 327, shapes with that one entry drift away from the rest and nothing in the code points to it.

The natural shape is to initialise the three lengths to their defaults and let each branch override only what its entries supply. The comment with sample numbers for 720 by 432 bounds moves up to those declarations, where it now describes the starting values. The innermost test turns into count == 3, because with no entries or more than three there is nothing left to override. That still agrees with the existing remark that those counts fall back to all defaults.

There is one trap. Today the lengths start at 0.0F, and the two-entry case has no final else. A pair whose ids match none of the three tests therefore leaves all three at zero. If I only moved the defaults up, such a pair would silently start getting the default outline. That may well look nicer, but it is a different result, and this work is not meant to change results. So the two-entry chain gains an explicit else that sets the three lengths to zero, with a comment saying which pairs land there. The odd case becomes something a reader can see instead of something implied by the initial values.

Take bounds of 720 by 432 and two entries with ids 328 and 327, in that order. Under the present lines no pair test matches, so headOffset, shaftInset and headSize stay 0, 0 and 0. Under the new lines they start at about 214.8, 288.7 and 124.4, fall into the new else and end at 0, 0 and 0 again. Without that else they would keep the three defaults, which is exactly the regression to guard against.

Now take the same bounds with a single entry of id 328 and value 8000. The present branch sets headOffset to about 214.8 and headSize to about 124.4 and scales the entry against the width for shaftInset. Going by its arguments, scaleDivideGroup probably multiplies by the dimension and divides by 21600, which would give about 266.7. The new branch only assigns shaftInset, through the same call with the same arguments. The other two lengths already hold the same defaults, so the three values are identical.

For the scaling I want two small private methods, not one. The offset goes through scaleGroupRatio with 21600 before the width, while the other two lengths go through scaleDivideGroup with the dimension before 21600. It is tempting to fold them together, and the two functions may be arithmetically equivalent. I would have to check their bodies to know, though, and even then a different order of float operations could shift the last digit. Keeping two methods preserves each call as it stands and puts the difference in one place, with a comment on each.

Each of these methods takes the index of the entry and the dimension to scale by, reads the entry's value into an int and returns the scaled length. Reading through an int matches what most branches do now, so the calls receive the same argument type. With the reading inside the methods, value and attribute are no longer needed in createMatrix and can go. Both methods are private and the signature of createMatrix is untouched, so nothing outside the class has to adapt.

I considered named constants for the three fractions while leaving every branch to assign all three lengths. That would give each number one home, but the branches would still be full of default assignments, and the reader would still have to work out which lines matter. A loop that dispatches on each entry's id would be shorter still. It would change results, however: the three-entry case goes by position without looking at ids, a lone entry with any id other than 327 or 328 is treated as headSize, and a pair in an unexpected order gives zeros. I leave the id tests and their order exactly as they are.

I also keep the outer nesting on count. Flattening it would mean touching every condition as well as every body, and that would make it harder to confirm that each combination still reaches the branch it reaches today. Once the bodies are down to one, two or three assignments, the nesting is much easier to follow anyway.

A test should pin the returned outline for each way through this code, with cell.zoom fixed to one of its supported variants: no entries, four entries, three entries with arbitrary ids, each of the three recognised pairs, an unrecognised pair such as 328 then 327, and single entries with ids 327, 328 and something else. Values that differ clearly from the defaults make a swapped index or a wrong dimension show up, and bounds of unequal width and height help for the same reason. The unrecognised pair matters most, since its zeros now depend on an explicit branch.

@@ -24,69 +24,42 @@
         float top = bounds.y;
         float width = bounds.width;
         float height = bounds.height;
-        float headOffset = 0.0F;
-        float shaftInset = 0.0F;
-        float headSize = 0.0F;
-        int value;
+        // Defaults for every length that no entry sets, e.g. for 720 by 432 bounds:
+        // headOffset 214.8, shaftInset 288.7, headSize 124.4.
+        float headOffset = width * 0.29833335F;
+        float shaftInset = width * 0.40097222F;
+        float headSize = height * 0.28800926F;
         // With exactly three entries the ids are not checked and position decides; zero entries or
         // more than three fall back to all defaults.
         int count = this.cell.transformMatrix.items.size();
-        Attribute2 attribute;
         if (count != 1) {
             if (count != 2) {
-                if (count != 3) {
-                    // Defaults, e.g. for 720 by 432 bounds: headOffset 214.8, shaftInset 288.7,
-                    // headSize 124.4.
-                    headOffset = width * 0.29833335F;
-                    shaftInset = width * 0.40097222F;
-                    headSize = height * 0.28800926F;
-                } else {
-                    value = ((Attribute2)this.cell.transformMatrix.items.get(0)).value;
-                    // The first value goes through scaleGroupRatio, while the other two go through
-                    // scaleDivideGroup with the dimension before 21600.
-                    headOffset = CellsCalculations.scaleGroupRatio(value, 21600.0F, width);
-                    value = ((Attribute2)this.cell.transformMatrix.items.get(1)).value;
-                    shaftInset = CellsCalculations.scaleDivideGroup(value, width, 21600.0F);
-                    attribute = (Attribute2)this.cell.transformMatrix.items.get(2);
-                    value = attribute.value;
-                    headSize = CellsCalculations.scaleDivideGroup(value, height, 21600.0F);
+                if (count == 3) {
+                    headOffset = this.scaleOffsetEntry(0, width);
+                    shaftInset = this.scaleLengthEntry(1, width);
+                    headSize = this.scaleLengthEntry(2, height);
                 }
             } else if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2)this.cell.transformMatrix.items.get(1)).id == 328) {
-                value = ((Attribute2)this.cell.transformMatrix.items.get(0)).value;
-                headOffset = CellsCalculations.scaleGroupRatio(value, 21600.0F, width);
-                value = ((Attribute2)this.cell.transformMatrix.items.get(1)).value;
-                shaftInset = CellsCalculations.scaleDivideGroup(value, width, 21600.0F);
-                headSize = height * 0.28800926F;
+                headOffset = this.scaleOffsetEntry(0, width);
+                shaftInset = this.scaleLengthEntry(1, width);
             } else if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2)this.cell.transformMatrix.items.get(1)).id == 329) {
-                value = ((Attribute2)this.cell.transformMatrix.items.get(0)).value;
-                headOffset = CellsCalculations.scaleGroupRatio(value, 21600.0F, width);
-                shaftInset = width * 0.40097222F;
-                attribute = (Attribute2)this.cell.transformMatrix.items.get(1);
-                value = attribute.value;
-                headSize = CellsCalculations.scaleDivideGroup(value, height, 21600.0F);
+                headOffset = this.scaleOffsetEntry(0, width);
+                headSize = this.scaleLengthEntry(1, height);
             } else if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2)this.cell.transformMatrix.items.get(1)).id == 329) {
-                headOffset = width * 0.29833335F;
-                value = ((Attribute2)this.cell.transformMatrix.items.get(0)).value;
-                shaftInset = CellsCalculations.scaleDivideGroup(value, width, 21600.0F);
-                attribute = (Attribute2)this.cell.transformMatrix.items.get(1);
-                value = attribute.value;
-                headSize = CellsCalculations.scaleDivideGroup(value, height, 21600.0F);
+                shaftInset = this.scaleLengthEntry(0, width);
+                headSize = this.scaleLengthEntry(1, height);
+            } else {
+                // Any other pair of ids, or a known pair in another order, zeroes all three lengths.
+                headOffset = 0.0F;
+                shaftInset = 0.0F;
+                headSize = 0.0F;
             }
         } else if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 327) {
-            value = ((Attribute2)this.cell.transformMatrix.items.get(0)).value;
-            headOffset = CellsCalculations.scaleGroupRatio(value, 21600.0F, width);
-            shaftInset = width * 0.40097222F;
-            headSize = height * 0.28800926F;
+            headOffset = this.scaleOffsetEntry(0, width);
         } else if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 328) {
-            headOffset = width * 0.29833335F;
-            attribute = (Attribute2)this.cell.transformMatrix.items.get(0);
-            shaftInset = CellsCalculations.scaleDivideGroup(attribute.value, width, 21600.0F);
-            headSize = height * 0.28800926F;
+            shaftInset = this.scaleLengthEntry(0, width);
         } else {
-            headOffset = width * 0.29833335F;
-            shaftInset = width * 0.40097222F;
-            attribute = (Attribute2)this.cell.transformMatrix.items.get(0);
-            headSize = CellsCalculations.scaleDivideGroup(attribute.value, height, 21600.0F);
+            headSize = this.scaleLengthEntry(0, height);
         }
 
         // With the 720-wide defaults: shaftWidth 142.6, halfWidth 360, wingInset 235.6, halfShaft
@@ -152,6 +125,18 @@
         return CellsCalculations.createFromArray(points);
     }
 
+    // headOffset goes through scaleGroupRatio, with 21600 before the width.
+    private float scaleOffsetEntry(int index, float width) {
+        int value = ((Attribute2)this.cell.transformMatrix.items.get(index)).value;
+        return CellsCalculations.scaleGroupRatio(value, 21600.0F, width);
+    }
+
+    // shaftInset and headSize go through scaleDivideGroup, with the dimension before 21600.
+    private float scaleLengthEntry(int index, float dimension) {
+        int value = ((Attribute2)this.cell.transformMatrix.items.get(index)).value;
+        return CellsCalculations.scaleDivideGroup(value, dimension, 21600.0F);
+    }
+
     public ElementBase(AbstractGraphicsContext context, float x, float y, ViewElement element) {
         super(context, x, y, element);
     }
